On the ID card page, a chosen photo can only be replaced by picking another one. Someone who puts the back of the card in the front slot has to go through the picker twice to correct it, and a photo chosen by mistake cannot be taken off at all. Let the user hold a chosen photo to either swap the two sides or remove it. An emptied slot should look as it did at first, and the commit button must follow the change. Mention the gesture once, after a photo is first picked. Tapping still opens the picker.

The page keeps two values that matter here, imageFrontUri and imageBackUri. Both start as null, and the only place that assigns them is the branch in onActivityResult that runs after verifyFile accepts a picked file. Once a side has a value, the only thing that can happen to it is being overwritten by another pick for the same side. There is no route from one side to the other, and no route back to null.

That is awkward because the two slots are easy to confuse. Suppose the user picks back.jpg for the front slot and front.jpg for the back slot. Today imageFrontUri is back.jpg and imageBackUri is front.jpg, and correcting that takes two more trips through the picker, although both files are already in hand and already verified. If the user simply does not want a photo there any more, nothing on the page helps.

I want a small menu with two actions, swap and remove, opened by holding the photo. The tap is already taken, because both slots open the picker through selectImageFrontListener and selectImageBackListener, and I do not want to put a question in front of that common path. A long press is free: no long-click listener is set in the place where the slots are wired up, so holding a slot currently ends up as an ordinary tap. Extra buttons would need layout work, while this fits entirely in the activity.

The long-press listener should be shared by both slots and tell them apart by comparing the view with ivAddIDFront. If the slot that is held has no Uri, it returns false. The platform then lets the release count as a normal click, so holding an empty slot still opens the picker. Only a slot with a photo returns true and shows the menu, which also keeps the picker from opening behind the dialog.

Swapping has to move state and thumbnail together. If only the ImageViews were exchanged, the page would look right and still hold the wrong Uris. So I want one method per side that assigns the Uri and refreshes its slot, and everything that changes a side should go through it: the picker result, the swap and the removal. That also takes the duplicated handling out of the two branches in onActivityResult.

For the swap itself I keep the old front value in a local, give the front the back value, then give the back the saved one. With back.jpg in front and front.jpg in back, the result is imageFrontUri = front.jpg and imageBackUri = back.jpg, with both thumbnails redrawn. There is no need to call verifyFile again, since each Uri only gets in after that check, and the call takes the activity and the Uri without any notion of side.

The swap also has to work with one photo. If front holds back.jpg and back is null, swapping gives a null front and back.jpg in the back slot, which is a move. That is what someone who has just put the first photo in the wrong place wants, so I see no reason to disable the action or add a separate label for it.

Both a removal and a one-photo swap need to show an empty slot again. I do not want to guess at a resource name for the starting picture, so I read getDrawable() from each ImageView in initView, before any pick can cover it, and put that drawable back when the Uri is null. If the layout uses a background instead of a source image, getDrawable() is null, and setting null clears the photo and lets the background show. Each view gets its own drawable back, so no instance is shared between the two slots.

The commit button needs attention because its rule includes both Uris. At present a Uri never goes from set to null, so only text edits can take the page from complete to incomplete. With removal, the photos can do it too. checkEnableCommit already disables the button in its else branch, so it is enough to call it after either menu action. With a name, a number and both photos, removing the back photo leaves imageBackUri null and the button disabled; picking a new back photo enables it again through the existing call.

The present code sets the click listener again after displaying an image, so that the thumbnail stays tappable. It looks redundant next to the wiring in initView, but I cannot rule out that displayLocalImage touches the listener, so I keep that step inside the per-side methods. It then applies to a swapped or emptied slot as well, and a tap always leads to the picker for the right side.

A gesture nobody knows about is not worth much, so the first accepted photo should be followed by a short toast explaining it. A boolean field keeps it to one appearance for each instance of the page, which is enough for a form that is probably filled in once. I would not store it in preferences. It comes after checkEnableCommit, so a picked file that fails verification returns earlier and never triggers it. The toast and menu texts are literal Chinese strings, in line with the messages already written in onActivityResult.

One point still has to be checked: displayLocalImage probably loads in the background. If a photo were removed while its load was still running, the late result could cover the restored picture. Opening the menu and choosing an action takes a person long enough that this is unlikely for a local file, and the Uri and the button would be correct regardless. If it does turn out to matter, cancelling the load belongs in that helper.

Two comments stop being true and should follow the code. The header says that the text watchers and onActivityResult are what call checkEnableCommit, and the menu now does too. The comment on the Uri fields says that each one stays null until a file passes verification, which leaves out the return to null.

Tests should pin the state more than the dialog: a swap with two photos exchanges both Uris, a swap with one photo moves it and leaves the other side null, and a removal clears only the side that was held. They should also check that the button goes from enabled to disabled on removal, that dismissing the menu changes nothing, that holding an empty slot still starts the picker, and that the hint appears after the first accepted photo but not after the second.

@@ -1,15 +1,20 @@
 /*
  * Collects a real name, an ID card number and photos of both sides of the card, then submits them
- * through NewAttestPresenter. The text watchers and onActivityResult call checkEnableCommit, which
- * enables the commit button only when both text fields are non-blank and both image Uris are set.
+ * through NewAttestPresenter. The text watchers, onActivityResult and the photo menu call
+ * checkEnableCommit, which enables the commit button only when both text fields are non-blank and
+ * both image Uris are set.
  * Images come from a single-image picker started with one of two request codes. The first chosen
- * file becomes the front or back Uri once verifyFile accepts it. After submission,
+ * file becomes the front or back Uri once verifyFile accepts it. Holding a chosen photo opens a
+ * menu that swaps the two sides or removes that photo. After submission,
  * showAttestResult moves on to the success page or the company information page and closes this
  * page. The failure callbacks only show their message.
  */
 package com.selbetix.piaou.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,11 +63,23 @@
     private NewAttestContract.Presenter newPresenter;
 
     /**
-     * Each Uri stays null until a picked file passes verifyFile. Both must be set before commit is
-     * allowed.
+     * Each Uri stays null until a picked file passes verifyFile, and is null again once its photo
+     * is removed. Both must be set before commit is allowed.
      */
     private Uri imageFrontUri;
     private Uri imageBackUri;
+
+    /**
+     * What each slot shows before a photo is chosen, taken from the layout. An emptied slot gets
+     * it back.
+     */
+    private Drawable emptyFrontDrawable;
+    private Drawable emptyBackDrawable;
+
+    /**
+     * Becomes true with the first accepted photo, so the long-press hint is shown only once.
+     */
+    private boolean isMenuHintShown;
 
     /**
      * Read from the intent and defaulting to false. It decides which page follows a successful
@@ -111,6 +128,14 @@
             }
         });
 
+        // The starting pictures are kept before any photo covers them.
+        emptyFrontDrawable = ivAddIDFront.getDrawable();
+        emptyBackDrawable = ivAddIDBack.getDrawable();
+
+        // Holding a card slot that has a photo opens the photo menu.
+        ivAddIDFront.setOnLongClickListener(cardMenuListener);
+        ivAddIDBack.setOnLongClickListener(cardMenuListener);
+
         // Tapping either card slot opens the picker.
         ivAddIDFront.setOnClickListener(selectImageFrontListener);
         ivAddIDBack.setOnClickListener(selectImageBackListener);
@@ -131,6 +156,23 @@
         @Override
         public void onClick(View v) {
             ActivityLauncher.toSelectSingleImageActivity(mActivity, ExtraCode.REQUEST_SELECT_BACK_IMAGE);
+        }
+    };
+
+    /**
+     * Shared by both card slots. The held view tells which side is meant.
+     */
+    View.OnLongClickListener cardMenuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean isFront = v == ivAddIDFront;
+            Uri heldUri = isFront ? imageFrontUri : imageBackUri;
+            // An empty slot has nothing to swap or remove, so the press counts as a normal tap.
+            if (heldUri == null) {
+                return false;
+            }
+            showCardMenu(isFront);
+            return true;
         }
     };
 
@@ -144,6 +186,64 @@
             commitButton.setEnabled(true);
         } else {
             commitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Offers the actions for the photo in one slot. Dismissing the menu changes nothing.
+     */
+    private void showCardMenu(final boolean isFront) {
+        new AlertDialog.Builder(this)
+                .setTitle(isFront ? "身份证正面" : "身份证反面")
+                .setItems(new String[]{"正反面互换", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first item swaps the sides, the second removes the held photo.
+                        if (which == 0) {
+                            swapCardImages();
+                        } else if (isFront) {
+                            setFrontImage(null);
+                        } else {
+                            setBackImage(null);
+                        }
+                        // A slot may be empty now, which has to disable the button.
+                        checkEnableCommit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With only one photo chosen, this moves it to the other side and leaves its old slot empty.
+     */
+    private void swapCardImages() {
+        Uri previousFrontUri = imageFrontUri;
+        setFrontImage(imageBackUri);
+        setBackImage(previousFrontUri);
+    }
+
+    /**
+     * The Uri and the thumbnail of a side always change together. A null Uri empties the slot.
+     */
+    private void setFrontImage(Uri uri) {
+        imageFrontUri = uri;
+        displayCardImage(ivAddIDFront, uri, emptyFrontDrawable);
+        // Setting the listener again keeps the slot tappable, so the user can pick a different
+        // image.
+        ivAddIDFront.setOnClickListener(selectImageFrontListener);
+    }
+
+    private void setBackImage(Uri uri) {
+        imageBackUri = uri;
+        displayCardImage(ivAddIDBack, uri, emptyBackDrawable);
+        ivAddIDBack.setOnClickListener(selectImageBackListener);
+    }
+
+    private void displayCardImage(ImageView slot, Uri uri, Drawable emptyDrawable) {
+        if (uri != null) {
+            ImageDisplayWrapper.displayLocalImage(slot, uri);
+        } else {
+            slot.setImageDrawable(emptyDrawable);
         }
     }
 
@@ -224,23 +324,21 @@
                         // 身份证正面
                         if (requestCode == ExtraCode.REQUEST_SELECT_FRONT_IMAGE) {
 
-                            imageFrontUri = mWantToUpload;
-
-                            ImageDisplayWrapper.displayLocalImage(ivAddIDFront, mWantToUpload);
-                            // Setting the listener again keeps the thumbnail tappable, so the user
-                            // can pick a different image.
-                            ivAddIDFront.setOnClickListener(selectImageFrontListener);
+                            setFrontImage(mWantToUpload);
 
                             // 身份证反面
                         } else {
-                            imageBackUri = mWantToUpload;
-
-                            ImageDisplayWrapper.displayLocalImage(ivAddIDBack, mWantToUpload);
-                            ivAddIDBack.setOnClickListener(selectImageBackListener);
+                            setBackImage(mWantToUpload);
                         }
 
                         // The new image may complete the inputs and enable the button.
                         checkEnableCommit();
+
+                        // The long press is not visible on the page, so it is mentioned once.
+                        if (!isMenuHintShown) {
+                            isMenuHintShown = true;
+                            toast("长按照片可互换正反面或删除");
+                        }
                     } catch (Exception e) {
                         toast("无法获取选择结果");
                     }
